Whether a logged-out user can decorate a room depends on how they get there. The house tab opens login and resumes decorating afterwards. Opening a day with `open_edit` also opens login but then forgets the request, while the edit button on a day's room and `from_type` 1 and 2 enter edit mode with no login, only for it to be dropped on the next resume. All of these should ask for login first and then continue into decorating, including loading the other user's room handed over with `from_type` 1. If the user comes back still logged out, the request is dropped.

Five entry points on this page lead into edit mode, and they treat a logged-out user in three different ways. The house item in `navigationBar` sets `openEditPending`, starts `LoginActivity` and lets `onResume` call `backupScenes()` once the user is logged in. The `open_edit` branch in the loading coroutine starts `LoginActivity` but leaves `openEditPending` alone, so nothing remembers why the user was sent to log in. `startEdit` and the `from_type` 1 and 2 branches call `backupScenes()` without looking at `AccountManager.isLoggedIn` at all.

The house tab clearly has the intended behaviour, because `onResume` itself treats logged-out editing as invalid: right after the pending check it calls `endEditMode(false)` when `sceneView.editMode` is true and the user is not logged in. So a logged-out user who taps `startEdit` can arrange furniture, switch to another app, come back and lose the session. The `open_edit` case fails in the opposite way: the user logs in as asked and lands on a plain room. `MainActivity` opens rooms through `startFromNavigation`, which takes an `openEdit` argument, so that path matters in ordinary use.

The smallest repair would be to set `openEditPending = true` in the `open_edit` branch and copy the login check into the others. I prefer a single private function, `requestEdit`, that owns the decision, because separate copies of this check are how the entry points drifted apart. When logged out, it records the request and opens login. When logged in, it calls `backupScenes()` unless the view is already in edit mode. The `from_type` branches already have that `editMode` guard, whereas the house tab and `startEdit` do not. Sharing it means a repeated request during editing no longer takes a second backup, which would probably overwrite the state that cancelling should restore.

`from_type` 1 needs more than a boolean. It takes the room JSON from `OtherRoomHelper.instance.roomId` and sets that field to null before the posted block runs, so the string exists only in the local `jsonStr`. If I opened login there and remembered only that an edit was wanted, the user would come back to edit mode with their own scenes and the other room would be gone. Putting the value back into `roomId` would undo the one-shot handoff, and some later intent could pick it up. I therefore keep the string in a private `pendingRoomJson` next to `openEditPending`.

Every logged-out call to `requestEdit` assigns `pendingRoomJson`, including with null, so a later plain edit request cannot inherit an older room. `onResume` copies the value to a local and clears both fields before it checks the login. Backing out of login therefore drops the request entirely, as the house tab does today. For `from_type` 1 this means the user has to choose the other room again, which seems better than loading it at some unrelated later resume.

Timing is the delicate part. The `from_type` branches still go through `binding.sceneView.post`, so the flag is probably set after the resume that accompanies a new intent. If it were set synchronously, that same resume could consume it before the login screen had even been shown. I also still have to check whether logging in triggers a scene reload that calls `setData` after editing has resumed, although the house tab already runs that risk.

Take a logged-out user arriving with `from_type` 1 and a non-empty `roomId`. Under the present lines `roomId` becomes null, edit mode starts and the JSON is loaded, and a later resume while still logged out ends the edit. Under the new lines `openEditPending` is true, `pendingRoomJson` holds the JSON and login opens; returning logged in runs `backupScenes()` followed by `loadScenesFromJson` with that string. With `open_edit` true and no login, `openEditPending` stays false today and becomes true afterwards, so the return from login starts the edit.

Tests should cover each entry point while logged out, checking that login opens and `editMode` stays false until the user returns logged in. For `from_type` 1, the JSON should be loaded exactly once after login, and never if login is abandoned. With a logged-in user, every entry should still enter edit mode immediately, and `from_type` 1 while already editing should load the room without another call to `backupScenes()`.

@@ -220,14 +220,10 @@
             binding.sceneView.setData(date, scenes)
 
             val param = this@SceneMainActivity.intent?.getBooleanExtra("open_edit", false)
-            // When logged out, open_edit only opens the login screen. Unlike the navigation tab,
-            // it does not set openEditPending, so edit mode is not resumed after login.
+            // When logged out, open_edit opens the login screen first, and the edit resumes after
+            // login, the same as for the navigation tab.
             if(param == true){
-                if (!AccountManager.isLoggedIn) {
-                    startActivity(Intent(this@SceneMainActivity, LoginActivity::class.java))
-                } else {
-                    binding.sceneView.backupScenes()
-                }
+                requestEdit()
             }
 
             handleFromType(this@SceneMainActivity.intent)
@@ -246,12 +242,7 @@
         // opens login, and onResume starts the edit once the user returns logged in.
         binding.navigationBar.setOnItemClickCallback { index, item ->
             if ("house" == item.code) {
-                if (!AccountManager.isLoggedIn) {
-                    openEditPending = true
-                    startActivity(Intent(this@SceneMainActivity, LoginActivity::class.java))
-                } else {
-                    binding.sceneView.backupScenes()
-                }
+                requestEdit()
             }
         }
 
@@ -429,8 +420,8 @@
         }
 
         binding.startEdit.clickNormal {
-            // Starts editing by backing up the current scenes, with no login check at this point.
-            binding.sceneView.backupScenes()
+            // Editing needs a login, so a logged-out user is sent to the login screen first.
+            requestEdit()
         }
 
         // View mode shows back and edit controls and hides the imprint actions and the navigation
@@ -492,9 +483,33 @@
     }
 
     /**
-     * Set when the house tab is tapped while logged out. onResume consumes it once.
+     * Set when an edit is requested while logged out. onResume consumes it once.
      */
     var openEditPending = false
+
+    /**
+     * Another user's room to load once the pending edit starts, or null for a plain edit.
+     */
+    private var pendingRoomJson: String? = null
+
+    /**
+     * Every edit request on this page goes through here. When logged out, the request is kept for
+     * onResume and the login screen opens. Otherwise editing starts, and roomJson is loaded if given.
+     */
+    private fun requestEdit(roomJson: String? = null) {
+        if (!AccountManager.isLoggedIn) {
+            openEditPending = true
+            pendingRoomJson = roomJson
+            startActivity(Intent(this, LoginActivity::class.java))
+            return
+        }
+        if (!binding.sceneView.editMode) {
+            binding.sceneView.backupScenes()
+        }
+        if (roomJson != null) {
+            binding.sceneView.loadScenesFromJson(roomJson)
+        }
+    }
 
     /**
      * Steps on each return to this page, in order: refresh the pay dialog summary and the scene,
@@ -511,8 +526,10 @@
         SceneDataManager.instance.setScenes(null)
         if (openEditPending) {
             openEditPending = false
+            val roomJson = pendingRoomJson
+            pendingRoomJson = null
             if (AccountManager.isLoggedIn) {
-                binding.sceneView.backupScenes()
+                requestEdit(roomJson)
             }
         }
 
@@ -789,18 +806,12 @@
                 var jsonStr = OtherRoomHelper.instance.roomId
                 OtherRoomHelper.instance.roomId = null;
                 binding.sceneView.post {
-
-                    if (!binding.sceneView.editMode) {
-                        binding.sceneView.backupScenes()
-                    }
-                    binding.sceneView.loadScenesFromJson(jsonStr)
+                    requestEdit(jsonStr)
                 }
             }
         } else if (typeInfo == 2) {
             binding.sceneView.post {
-                if (!binding.sceneView.editMode) {
-                    binding.sceneView.backupScenes()
-                }
+                requestEdit()
             }
         }else if(typeInfo == 3){
             binding.sceneView.post {
